Rolling bills back always runs every stage down to and including saved, so a caller cannot take an audited bill back to submitted or saved and leave it there. Let callers choose the status where the rollback ends, rejecting unsupported statuses. The existing no-argument rollback must behave as before.

The backward walk starts at the last entry of STATUS and continues while the index is above 0, so every non-empty group from C through A gets its turn. As the class comment says, bills that finish in one group are handed to the group of the result's target status and run again if that status comes later in the same walk. An audited bill therefore probably falls through every remaining stage in one call, and the caller has no say in where it comes to rest.

I want the end point to be an argument of the walk itself. A caller cannot get the same effect by choosing which bills to add, because the cascade happens inside a single pass. I make the end status exclusive: its group is not run, and neither are the groups before it in STATUS. That matches how NOSAVE is treated today, so the no-argument call can simply delegate with STATUS[0]. The callers that unsettle bills or clear virtual ones use that form and need no change. I leave the forward walk alone, since its sequence handling would raise separate questions.

Take a bill in C whose successful operations lead to B and then to A. At present the C, B and A groups all run. With an end status of "A", C and B run and the loop stops before A, so the bill stays saved. With "B", only C runs. With "C", no group runs and the result comes back with nothing executed. With NOSAVE, the indexes visited are still 3, 2 and 1, exactly as now.

A mistyped status would never match in the loop and would silently cause a full rollback, which is the worst outcome for someone asking for a partial one. So I check it against statusGroups first and throw KDBizException before any group runs; null is refused the same way. Tests should pin which groups run for each end status, that a bill already at or below the end status is not operated on, that an unknown status throws with nothing run, and that the no-argument call still covers C, B and A.

@@ -1,7 +1,8 @@
 /*
  * Sorts bills into one group per status (NOSAVE, A, B, C), using the status field named by each
  * bill's entity type, and then drives those groups in turn. positiveExecute walks the groups
- * forward and negativeExecute walks them backward. After a group runs, its bills are handed to the
+ * forward and negativeExecute walks them backward, ending before a given status if one is named.
+ * After a group runs, its bills are handed to the
  * group named by the result's target status, so when that status comes later in the walk the moved
  * bills run again in the same pass. initBillStatus records each bill's starting status and is
  * passed into every BatchBillOpResult. Bills must be added before either execute method is called.
@@ -144,10 +145,23 @@
 
     // 批量负向操作待处理单据
     public BatchBillOpResult negativeExecute() {
+        return negativeExecute(STATUS[0]);
+    }
+
+    /**
+     * Walks back only as far as endStatus: the group of that status and the groups before it in
+     * STATUS are not run, so bills that reach it stay there. Throws KDBizException for a status
+     * with no group before any group is run.
+     */
+    public BatchBillOpResult negativeExecute(String endStatus) {
+        if (!statusGroups.containsKey(endStatus)) {
+            throw new KDBizException(endStatus + " STATUS NOT SUPPORT!");
+        }
         BatchBillOpResult billsResult = new BatchBillOpResult(initBillStatus);
-        // Walks from C down to A, so index 0 (NOSAVE) is never run backward. Unlike the forward
-        // walk, any failure stops the whole run and leaves the remaining groups untouched.
-        for (int i = (STATUS.length - 1); i > 0; i--) {
+        // Walks down from C and ends before endStatus; index 0 (NOSAVE) is never run backward.
+        // Unlike the forward walk, any failure stops the whole run and leaves the remaining
+        // groups untouched.
+        for (int i = (STATUS.length - 1); i > 0 && !STATUS[i].equals(endStatus); i--) {
             String status = STATUS[i];
             AbstractStatusBillGroup billGroup = statusGroups.get(status);
             if (!billGroup.isEmpty()) {
